The tag adapter always shows every entry of the tag history it is given. Search history only grows, so the tag area on the find and search screens keeps getting longer and pushes the rest of the screen down. I want an optional cap on how many tags the adapter shows, taken from the start of the list. It should be settable when the adapter is built or later, and "no limit" must stay the default so current screens look the same. Screens should also be able to ask whether some tags are currently hidden, for example to offer a "show more" control.

Today the adapter reports the size of the list it holds. getCount returns mTagHistoryList.size() and nothing else, so whatever the history list holds is what the AdapterView draws. getItem and getView index straight into that list by position. The view has no notion of a display budget. The list is held by reference, so each time a caller appends a tag and the view refreshes, one more tag view appears, without end. That is the gap: history is unbounded, and the widget showing it has no way to stay bounded.

The adapter is the right place to bound it. Both search activities build a TagAdapter over their history list: one passes tagHistoryList directly and the other passes the result of conversion(). Each could trim its list before handing it over. But the adapter keeps a live reference, so a trimmed copy would have to be rebuilt on every change, in two places, and the same logic would drift. A cap held by the adapter sits between the list and the view, exactly where getCount already runs.

I add a public constant NO_LIMIT with value -1 and a private mMaxCount field that starts at NO_LIMIT. Any negative value means unlimited and is normalised to NO_LIMIT. That avoids surprises if a caller computes the cap and it goes below zero. Zero is a legal cap and means show nothing, which is a coherent choice for a screen that wants to collapse the area entirely.

getCount becomes the single point of truth. It reads size from the list as before. If mMaxCount is negative, or the list is no bigger than the cap, it returns size. Otherwise it returns mMaxCount. Positions the AdapterView asks for are always below getCount, so getItem and getView keep indexing the list directly and need no change. The cap keeps the first entries of the list, not the last. Which entries count as "most recent" depends on how the callers order their lists, and the adapter has no business reordering them.

For construction, the existing two-argument constructor has to keep working unchanged, because both activities call it. It now delegates to a new three-argument constructor with NO_LIMIT. The new constructor does the same assignments as before plus the normalised cap. A caller that passes nothing gets exactly today's behaviour: getCount equals the list size.

For later changes, setMaxCount normalises its argument the same way. If the value is unchanged it returns early; otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. Without that call, the AdapterView would keep its old count until something else forced a refresh, and the cap would look broken. getMaxCount returns the stored value so a screen can toggle between a collapsed cap and NO_LIMIT. hasHiddenTags compares getCount with the full list size. It is the small query a "show more" control needs, and it stays correct as the list grows, because both sides are computed on demand.

I considered applying the cap in getView by returning an empty or gone view for positions past the limit. That would leave the AdapterView believing it has all the rows, keep the wasted space, and still inflate a view per row. Limiting the count is the only approach that actually shrinks the widget. I also considered storing a sublist view of the list. But a sublist of a list the caller later modifies structurally throws on access, and these history lists are modified in place by the activities, so a computed count is safer.

Some examples. A history list of 12 tags with no cap gives getCount 12, both today and afterwards, and hasHiddenTags is false. The same list with a cap of 8 gives getCount 8. Positions 0 to 7 bind the first eight tags, and hasHiddenTags is true. A list of 3 tags with a cap of 8 gives 3, and nothing is hidden. A cap of 0 gives 0 regardless of size, and hasHiddenTags is true whenever the list is non-empty. A cap of -5 is stored as NO_LIMIT and behaves like the default.

Click handling is unaffected. The listeners are bound in getView with the position and the TagHistory from getItem, and getView is only called for positions below the capped count. So onTagClick and onLongClick never receive a position for a hidden tag. The position still refers to the index in the full list, which coincides with the displayed index because the cap takes a prefix. Callers that remove items by position therefore keep working.

Comments need to stay honest. The class header describes what the view shows, so it gains a sentence about the optional cap. The mTagHistoryList field comment says getCount calls size directly, which is still true. The new field and constant each get a short comment in the same style as their neighbours, and the setter gets a short Chinese summary like setListener has.

A test should pin down the following. getCount equals the list size under the default constructor. It equals the cap when the list is longer and the list size when it is shorter. Negative caps are read back as NO_LIMIT. setMaxCount with the current value does not notify observers, while a different value does. hasHiddenTags flips to true when a tag is appended to a list sitting exactly at the cap.

@@ -2,7 +2,8 @@
  * Adapts a list of TagHistory to an AdapterView using android.widget.BaseAdapter, not the
  * RecyclerView base used by the other adapters. Each view shows the tag's mSearchedTag text. Taps
  * and long presses are forwarded with the position and tag to an optional OnItemClickListener set
- * through setListener.
+ * through setListener. An optional cap, given to the constructor or to setMaxCount, limits how many
+ * tags from the start of the list are shown; by default every tag is shown.
  */
 package com.tencent.seenew.adapter;
 
@@ -22,6 +23,11 @@
  */
 public class TagAdapter extends android.widget.BaseAdapter {
 
+    /**
+     * Max count value meaning every tag in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context mContext;
     /**
      * Held by reference and required to be non-null: getCount calls size on it directly.
@@ -31,6 +37,10 @@
      * Optional; while it is null, taps and long presses do nothing.
      */
     private OnItemClickListener mListener;
+    /**
+     * Upper bound on the number of tags shown; NO_LIMIT shows the whole list.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     /**
      * 标签点击与长按回调
@@ -46,8 +56,17 @@
     }
 
     public TagAdapter(Context context, List<TagHistory> tagHistoryList) {
+        this(context, tagHistoryList, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount tags from the start of the list. A negative
+     * maxCount is treated as NO_LIMIT.
+     */
+    public TagAdapter(Context context, List<TagHistory> tagHistoryList, int maxCount) {
         mContext = context;
         mTagHistoryList = tagHistoryList;
+        mMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
     }
 
     /**
@@ -58,9 +77,40 @@
         this.mListener = listener;
     }
 
+    /**
+     * 设置最多显示的标签数
+     */
+    public void setMaxCount(int maxCount) {
+        // Any negative value means no limit.
+        int newMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (mMaxCount == newMaxCount) {
+            return;
+        }
+        mMaxCount = newMaxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap, or NO_LIMIT when every tag is shown.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Returns true when the cap currently leaves some tags of the list out.
+     */
+    public boolean hasHiddenTags() {
+        return getCount() < mTagHistoryList.size();
+    }
+
     @Override
     public int getCount() {
-        return mTagHistoryList.size();
+        int size = mTagHistoryList.size();
+        if (mMaxCount < 0 || size <= mMaxCount) {
+            return size;
+        }
+        return mMaxCount;
     }
 
     @Override
